The banner tests cover only one cache layout: an ad cached for slot 0 and nothing for slots 1 and 2. Nothing checks that a cached ad in a later slot is shown in that same slot while an empty slot between them still falls back to its built-in picture. After the server's ads arrive, the check on the rewritten cache files also skips slot 1. Both gaps should be closed.

The current banner test stops the server and caches a single ad for slot 0. It then expects old.png in slot 0 and the built-in d4 and d5 pictures in slots 1 and 2. After that it starts a server and waits for the three server ads. It checks that the advdata files were rewritten, but only for slots 0 and 2. This leaves two things untested. The first is whether the app reads each advdata file into its own slot or simply fills the banner from the front with whatever it finds. With only slot 0 cached, both behaviours give the same result. The second is whether the middle cache file gets written at all.

To separate those behaviours I want an offline case where the cached slots are not contiguous. Caching slot 0 as first.png and slot 2 as third.png, with nothing for slot 1, does that. If each slot is handled on its own, the screen shows first.png, then res: plus R.drawable.d4, then third.png. If the app packs the cached ads to the front, slot 1 would show third.png and slot 2 would show d5. The expected values also follow the first test: an uncached slot 1 shows d4, as it does there.

The new case belongs in its own test rather than inside the existing one. The existing test already mixes the offline screen with the server's reply, and it builds a second screen after restarting the server. A separate offline-only test keeps the failure message specific, and it needs no Ui.until because nothing arrives asynchronously. Like the first half of the existing test, it asserts right after the screen is built. It stops the server the same way the existing test does. The rule probably restores or tears down the server after each test, since the existing test leaves its own started server running. I also check that, with the server down, the cache files for slots 0 and 2 still hold first.png and third.png. That makes sure an offline start does not wipe or reorder the cache. I do not assert anything about a missing advdata1 file, because the app may well write something there, and the code gives no guarantee either way.

For the online test, slot 1 should also be checked in the rewritten cache. The screen already shows user-manual.png in slot 1, and the comment above those checks says the files are replaced slot by slot. A cachedCover(app, 1) assertion for user-manual.png makes the check match that comment for all three slots. It sits next to the slot 0 assertion, so the three cache checks read in slot order. No existing assertion is loosened or removed.

No helpers need to change. cacheAd already takes any slot number, and cachedCover and slot already read any slot. No new imports are needed either, since every call in the new test is one the file already makes.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void theBannerKeepsEachCachedAdInItsOwnSlotWhenTheServerIsDown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Slots 0 and 2 have cached ads and slot 1 has none, so only slot 1 falls back to its
+        // built-in picture; the ad for slot 2 must not move forward into slot 1.
+        AppServer.stop(); // the server can't be reached
+        cacheAd(app, 0, ADS + "first.png");
+        cacheAd(app, 2, ADS + "third.png");
+        MainTabActivity offline = mainTabs();
+        assertEquals(ADS + "first.png", slot(offline, 0));
+        assertEquals("res:" + R.drawable.d4, slot(offline, 1));
+        assertEquals(ADS + "third.png", slot(offline, 2));
+        // With no answer from the server, the cached files stay as they were.
+        assertEquals(ADS + "first.png", cachedCover(app, 0));
+        assertEquals(ADS + "third.png", cachedCover(app, 2));
+    }
+
+    @Test
     public void theBannerShowsBuiltInPagesThenTheCachedAdsThenTheServersAds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stopped before the screen is built, so the first screen has only the cache: slot 0 is
@@ -154,6 +171,7 @@
         assertEquals(ADS + "warranty.png", slot(main, 2));
         // The server's ads also replaced the cached files, slot by slot.
         assertEquals(ADS + "dash-cam.png", cachedCover(app, 0));
+        assertEquals(ADS + "user-manual.png", cachedCover(app, 1));
         assertEquals(ADS + "warranty.png", cachedCover(app, 2));
         // The first argument prints every request the server got if the check fails.
         assertTrue(server.requests.toString(), server.requests.contains("GET /advertisement"));
